When a jump to a commit or its changes goes wrong, the explanation is poor. A timeout only says the item was not there "within reasonable time", without the number of tries or the time spent, and it arrives one pointless pause after the last try. Worse, a readiness check that breaks with an unexpected exception is not recorded as a failure, so the wait can end as if the item were ready. Timeouts should state tries and elapsed time and come promptly. A broken check should stop the wait with an error that names the item and keeps the cause.

Both waits go through pollUntilReady. Each try hands a lambda to Dispatch.runInUiUnlessDisposed, and the lambda reports back through two one-element arrays, one for a PollTimeoutException and one for the boolean result. The boolean deliberately starts as true, so that a try in which the check does not run counts as ready and ends the polling. That choice makes sense for a disposed panel, and I want to keep it.

The trouble is that the same starting value also covers a check that runs and breaks. If isAvailable throws, say, a NullPointerException, the assignment to value[0] never happens and the only catch clause does not match. What follows depends on the dispatcher. If it passes the exception on, the task gets a bare error that does not say which item is involved. If it logs or swallows it, failure is null, value[0] is still true, and pollUntilReady returns as though the item were ready. I have to check which of these the dispatcher does, but the method should not depend on the answer.

This is not far-fetched, because the changes check does more than compare two values: it also looks up an action and reveals a line in the diff text, so there is real work in there that can fail. I therefore catch RuntimeException and Error inside the lambda, next to the existing clause, and keep the throwable in its own array. Catching there means the outcome is known before the dispatcher has any say. The calling thread looks at both arrays before it looks at value[0], so the optimistic starting value no longer hides a failure.

One simpler option is to start the boolean as false. That would turn the disposed case from a quiet end into a full round of tries and a timeout warning, which is a different behaviour nobody wants. Another is to turn the unexpected exception into a PollTimeoutException, which the task already converts into a reveal warning. But nothing has timed out in that case, and the task passes on only the message of a timeout, so the stack trace would be lost just when it is needed.

So a broken check ends in an IllegalStateException, raised on the calling thread, with the original throwable as its cause. Wrapping rather than rethrowing gives me a place to name the item, and the trace then shows both the waiting side and the UI side. It probably reaches the error handler that is passed along when the task starts. The cost is that the outer type changes if the dispatcher propagates exceptions today, so any code that looks for a specific unchecked type there has to look at the cause; I expect none, but it is worth checking. A PollTimeoutException thrown by the check itself is still rethrown untouched.

The timeout text is the second weakness. Both callers pass a finished sentence ending in "within reasonable time.", which leaves the reader guessing whether the wait was short or the UI thread was busy. I let the callers pass only the clause that says what could not be done for which item, and pollUntilReady completes it. The same clause then serves the broken check too. For the time I use System.nanoTime from before the first try rather than multiplying tries by the pause, since a slow UI thread makes the real wait longer than the nominal one.

The clause goes in as a %s argument to String.format, never as the format itself. A display path may contain a percent sign, and building the format from it could turn a timeout into a formatting exception. The decimal separator follows the default locale, which is fine for text meant for a person.

The third point is the pause after the last false try. Nothing is checked after it, so it cannot rescue an item that becomes ready meanwhile; it only holds back the message. I sleep only when another try follows. The number of tries and the spacing between them stay as they are, so no wait that succeeds now starts to fail. The nominal pauses drop from 3.0 to 2.9 seconds for commit information and from 3.0 to 2.7 for the changes display.

Take a changes check for the display path src/A.java that is false every time. Today the message is "Changes display for src/A.java could not be loaded within reasonable time." With negligible check time it becomes "Changes display for src/A.java could not be loaded in 10 tries over 2.7 s." If the first check throws a NullPointerException without a message, the present code leaves value[0] at true, while the new code raises "Changes display for src/A.java could not be loaded because the check failed: java.lang.NullPointerException".

Tests should pin down that a throwing check runs once and surfaces with its cause, that a check's own PollTimeoutException arrives as the same object, and that a try whose check is skipped still counts as ready. For the timeout I would match the item and the try count but not an exact duration, and include a path with a percent sign. The comments on the class and on pollUntilReady describe the old endings, so they have to change along with the behaviour.

@@ -3,8 +3,11 @@
  * and changes. run starts a JumpToTask in the background through Tasks.run. The task calls back
  * into awaitCommitInfo, awaitChanges and createRevealTask. Each wait polls a condition on the UI
  * thread a fixed number of times, sleeps between tries, and throws PollTimeoutException when the
- * condition never becomes ready. The fields are package-private so that the task and its result
- * objects can reach the log view, the settings and the model.
+ * condition never becomes ready. The timeout names the item, the number of tries and the time they
+ * took. A condition that breaks with an unexpected exception ends its wait at once with an
+ * IllegalStateException that names the item and keeps the exception as its cause. The fields are
+ * package-private so that the task and its result objects can reach the log view, the settings and
+ * the model.
  */
 package norterex;
 
@@ -83,7 +86,7 @@
      * available.
      */
     void awaitCommitInfo(final CompositeCondition subTask) throws PollTimeoutException {
-        pollUntilReady(new AwaitCommitTask(this, subTask), 30, 0.1, "Commit information for " + Formatter.shortSha(subTask.getRevisionId()) + " could not be determined within reasonable time.");
+        pollUntilReady(new AwaitCommitTask(this, subTask), 30, 0.1, "Commit information for " + Formatter.shortSha(subTask.getRevisionId()) + " could not be determined");
     }
 
     /**
@@ -94,19 +97,25 @@
         if (subTask == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        pollUntilReady(new AwaitChangesTask(this, subTask), 10, 0.3, "Changes display for " + FileNames.toDisplayPath(subTask.getPath()) + " could not be loaded within reasonable time.");
+        pollUntilReady(new AwaitChangesTask(this, subTask), 10, 0.3, "Changes display for " + FileNames.toDisplayPath(subTask.getPath()) + " could not be loaded");
     }
 
     /**
      * Each try runs the check through the UI dispatcher and copies its result and any exception
      * into one-element arrays, because the lambda can only capture effectively final locals. A
-     * caught exception is rethrown on the calling thread. A true result returns at once, and a
-     * false result sleeps cycleSeconds before the next try. After the last false try it still
-     * sleeps once before throwing the timeout with the given message.
+     * caught PollTimeoutException is rethrown on the calling thread. Anything else that the check
+     * throws is wrapped in an IllegalStateException there, so that a broken check is never taken
+     * for a ready one. A true result returns at once, and a false result sleeps cycleSeconds
+     * before the next try. After the last false try the timeout is thrown without another sleep.
+     *
+     * The problem is a clause without a full stop that says what could not be done for which item.
+     * Both the timeout and the IllegalStateException begin their message with it.
      */
-    private static void pollUntilReady(final ConditionCheck check, final int iterations, final double cycleSeconds, final String message) throws PollTimeoutException {
+    private static void pollUntilReady(final ConditionCheck check, final int iterations, final double cycleSeconds, final String problem) throws PollTimeoutException {
+        final long startNanos = System.nanoTime();
         for (int i = 0; i < iterations; ++i) {
             final PollTimeoutException[] exception = new PollTimeoutException[1];
+            final Throwable[] unexpected = new Throwable[1];
             // The value starts as true. An iteration in which the check does not run therefore
             // counts as ready and ends the polling.
             final boolean[] value = { true };
@@ -119,16 +128,29 @@
                     exception[0] = caught;
                     return;
                 }
+                catch (RuntimeException | Error caught) {
+                    unexpected[0] = caught;
+                    return;
+                }
             }, (Disposable)check);
+            // Both failures are looked at before the value, which is still true after a throw.
             final PollTimeoutException failure = exception[0];
             if (failure != null) {
                 throw failure;
             }
+            final Throwable breakage = unexpected[0];
+            if (breakage != null) {
+                throw new IllegalStateException(problem + " because the check failed: " + breakage, breakage);
+            }
             if (value[0]) {
                 return;
             }
-            Sleeper.sleep(cycleSeconds);
+            if (i < iterations - 1) {
+                Sleeper.sleep(cycleSeconds);
+            }
         }
-        throw new PollTimeoutException(message);
+        // Measured, because a busy UI thread makes the wait longer than the sleeps alone.
+        final double elapsedSeconds = (System.nanoTime() - startNanos) / 1.0e9;
+        throw new PollTimeoutException(String.format("%s in %d tries over %.1f s.", problem, iterations, elapsedSeconds));
     }
 }
